The channel tests check that leaving takes a member out and that a second leave fails. They never check what a left channel can still do. Nobody verifies that a left channel refuses member listing and messages the way a never-joined one does. Nobody verifies that the same channel object can join again and show up to the others. Rejoining after a drop is common in practice, so both should be covered.

The leave test joins four users to "room" and has bob leave through his channel. It checks that alice sees "left bob@room" and "count 3", and that a second leave on the same channel gives LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL. After that it moves on to release and logout. The only thing checked on a left channel is leave itself. Whether getMembers and sendMessage treat it as outside the channel is left open. So is whether join works on it again. A stale "joined" flag could let a left channel keep listing members, and the tests would not notice. A leave that tears the channel down for good would do the same for rejoining.

The getMembers check fits into the existing leave test, right after the repeated-leave assertion. bobChannel is at hand there, and GET_MEMBERS_ERR_NOT_IN_CHANNEL is already imported. Today bob's second leave is the last thing asked of his channel. With the extra lines, a getMembers on it must report GET_MEMBERS_ERR_NOT_IN_CHANNEL's swigValue through Result.error(). That is the same code carol gets in the getMembers test when she never joined. The send-message check needs bob's client to build a message. The leave test only keeps bob's channel, not his ClientEvents, so that check goes into the new test instead of reshaping the existing one.

Rejoining gets its own test rather than being bolted onto the end of the leave test. That test's later steps depend on carol and dave still being members and on alice's count falling to 1. A rejoin in the middle would shift every count after it. A separate test with only alice and bob keeps the expected event lines short. Alice's listener should read "count 1", "joined bob@room", "count 2" after the two joins, then "left bob@room", "count 1" after bob leaves. This matches the pattern the other tests already pin: a join is seen as the join line followed by the new count, and a leave as the left line followed by the lower count.

Between the leave and the rejoin, bob's channel has to refuse a text message with CHANNEL_MESSAGE_ERR_NOT_IN_CHANNEL. This mirrors the carol case in the message test. Then the same RtmChannel object, not a freshly created one, calls join again. The Result must complete without error, and alice must see "joined bob@room" and "count 2" once more. Finally, getMembers on bob's rejoined channel must return two members. That shows the channel is fully back inside and not just announced.

No new imports are needed, since Result, RtmChannelMember, List and both error enums are already in use. No existing assertion changes. The leave test only gains a check, and the new test sits beside it before the member-count test.

@@ -164,6 +164,10 @@
         // Leaving a channel already left fails with NOT_IN_CHANNEL.
         bobChannel.leave(again);
         assertEquals(LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL.swigValue(), again.error());
+        Result<List<RtmChannelMember>> afterLeave = new Result<>();
+        // A channel that was left can no longer list members either.
+        bobChannel.getMembers(afterLeave);
+        assertEquals(GET_MEMBERS_ERR_NOT_IN_CHANNEL.swigValue(), afterLeave.error());
 
         // release alone takes carol out, and dave's logout takes him out; alice sees each as a
         // leave and a lower count.
@@ -171,6 +175,33 @@
         aliceRoom.expect("left carol@room", "count 2");
         dave.client.logout(null);
         aliceRoom.expect("left dave@room", "count 1");
+    }
+
+    @Test
+    public void aLeftChannelCanBeJoinedAgain() throws Exception {
+        ChannelEvents aliceRoom = new ChannelEvents();
+        joined(loggedIn("alice"), "room", aliceRoom);
+        ClientEvents bob = loggedIn("bob");
+        RtmChannel bobChannel = joined(bob, "room", new ChannelEvents());
+        aliceRoom.expect("count 1", "joined bob@room", "count 2");
+
+        Result<Void> leave = new Result<>();
+        bobChannel.leave(leave);
+        leave.get();
+        aliceRoom.expect("left bob@room", "count 1");
+        Result<Void> afterLeave = new Result<>();
+        // Between leave and the next join the channel refuses messages like one never joined.
+        bobChannel.sendMessage(bob.client.createMessage("x"), afterLeave);
+        assertEquals(CHANNEL_MESSAGE_ERR_NOT_IN_CHANNEL.swigValue(), afterLeave.error());
+
+        // The same channel object joins again; alice sees bob come back and the count rise.
+        Result<Void> rejoin = new Result<>();
+        bobChannel.join(rejoin);
+        rejoin.get();
+        aliceRoom.expect("joined bob@room", "count 2");
+        Result<List<RtmChannelMember>> members = new Result<>();
+        bobChannel.getMembers(members);
+        assertEquals(2, members.get().size());
     }
 
     @Test
